An order element that appears outside the orders element is dropped, but its certificates and vendors are still read and credited to the previous order. Their certificates get that order's id, the previous order is saved again with the wrong certificate list, and it appears twice in the returned orders. The contents of such a stray order should be ignored along with the order itself.

Today the order branch of startElement creates a new Order only when inOrders is true. Otherwise it does nothing, and the comment there says the previous order stays current. Nothing else in the handler knows the stray order was skipped. Its certs element still opens a fresh certificates list. Each cert inside it takes the id of the current order and is saved through CertificateDao. When certs closes, that order gets the new list, is saved through OrderDao and is appended to orders again. Vendors inside the stray order are keyed to its certificates and saved as well. The cause is that skipping covers only the order start tag and not the subtree under it.

Here is a concrete case. Take a reply where an orders element holds order 1 with cert a, and after orders closes there is an order 2 with cert b. Under the present lines, cert b is saved with order 1's id. Order 1 is saved again with certificates [b]. The response lists order 1 twice, and both entries carry the wrong certificates. Under the new lines, everything from order 2's start tag through its end tag is ignored. Order 1 keeps [a], and the list holds it once.

The code suggests two other fixes, and I am rejecting both. One is to clear order, certificate and groupBuy when an order closes. Then a stray order's cert would hit the existing branch that builds an empty Order, and an empty order would be saved and added to the list, which is still junk. The other is a plain boolean that is set on a stray order and cleared on the next order end tag. That only works if the subtree never holds another order element. A depth counter costs no more and always ends at the stray order's own end tag. So I add an int field, skipDepth. It is set to 1 when an order starts outside orders. While it is above zero, startElement increments it and returns, and endElement decrements it and returns. Both methods still call their super method first, so whatever bookkeeping the base handler does for every element still happens. The return only bypasses this handler's own entity handling.

There are a few edge cases. The stray order's own end tag brings the counter from 1 back to 0, so parsing picks up normally with the next sibling. Elements after the stray order, such as the closing resp, are unaffected, so the session id and setOrders still run at resp end. Orders inside an orders element behave exactly as before because the counter stays at zero there. The cert-before-any-order path that builds a fresh empty Order is unchanged, since that case never goes through the stray-order branch. The comment on the order branch describes the old behaviour and has to be rewritten.

A test should parse the example above and check four things. The response should hold exactly one order. That order should have only cert a. No certificate row should carry order 1's id for cert b. A vendor inside the stray order should not be saved. A second test should put a stray order before any orders element and check that the following orders are read in full.

@@ -33,6 +33,11 @@
 	private List<Order> orders;
 	private Order order;
 	private boolean inOrders;
+	/**
+	 * Depth inside an order element found outside orders. While it is above zero every element is
+	 * ignored, so that order's certs and vendors are not tied to the previous order.
+	 */
+	private int skipDepth;
 	private List<Certificate> certificates;
 	private Certificate certificate;
 	private GroupBuyDetail groupBuy;
@@ -56,6 +61,10 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
 		if ("orders".equals(localName)) {
 			inOrders = true;
 			if (orders == null) {
@@ -80,10 +89,13 @@
 				BaseDao.VendorDao.getInstance().deleteAll();
 			}
 		} else if ("order".equals(localName)) {
-			// An order element outside orders is ignored, so the previous order stays current.
+			// An order element outside orders is skipped together with everything inside it, so
+			// its certs and vendors are not credited to the previous order.
 			if (inOrders) {
 				this.order = new Order(attributes);
 				groupBuy = order.getGroupBuyDetail();
+			} else {
+				skipDepth = 1;
 			}
 		} else if ("certs".equals(localName)) {
 			certificates = new ArrayList<Certificate>();
@@ -123,6 +135,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		if (skipDepth > 0) {
+			// The skipped order's own end tag brings the depth back to zero.
+			skipDepth--;
+			return;
+		}
 		if ("resp".equals(localName)) {
 			String sessionId = ((CertificatesResponse) response).getSessionId();
 			// The session id only joins the pending edits here; it is written when the base
